Solving a word on the board leaves the cursor sitting on the finished word. To go on, the player has to find an open clue on the grid and tap it. Nothing steps from one clue to the next either, forwards or backwards.

I want two things. First, an opt-in setting that moves the selection to the next unsolved word once the selected word is solved, whether it was typed letter by letter or entered as a whole answer. Second, a public way to jump to the next or previous unsolved word. Behaviour must stay as it is today when the setting is off.

Selection is driven entirely by touch today. A tap goes through `onTouchUp` into `selectCell`, a swipe goes through `processSwipe`, and typing only advances the cursor cell by cell through `moveNextSelectionCell`. When a typed letter completes a word, `onChar` gets 1 back from `checkMatchForWord`, and the `check==1` branch is empty. The selection stays on the solved word, whose cells are now `STATE_COVERED_OK`, so further typing there does nothing. `onChar` only stores a typed character when the cell is uncovered. `setAnswer` behaves the same way after a full answer is entered.

There is also no notion of "the next clue". The words sit in `mWords` in load order, and each `mID` is its position plus one. Nothing walks that order to move the selection.

I'll add one public method that moves the selection by word, plus a boolean that makes a solve trigger it. The setting is off by default, so `onChar`, `setAnswer` and every existing caller keep today's behaviour unless a screen opts in. The screen code that drives the board passes keys to `onChar` and full answers to `setAnswer`. A settings screen or a "next clue" button can call the new setter and method without any change to those paths.

I considered building the jump on `selectCell` or `getWordByCell`, since they already choose a word. They start from a cell, though, and they pick the word by orientation preference and `mTouchCount` parity. A crossing cell could therefore land on the wrong word. Going through `mWords` directly by index is simpler and deterministic. I set `mSelectedWord` and `mSelectedCell` myself, and I notify the listener with the same `C.ID_CLICK_WORD` event the other selection paths send, so the clue display updates. Unlike `selectCell`, I check `mListener` for null. A board built with a null listener is created elsewhere in the program, and a public method should not crash on it.

The walk starts at the index of the current `mSelectedWord`, found by identity comparison over `mWords`. I don't trust `mID - 1` because `addWord` is public. It then steps by `step*k` for k from 1 to n, wrapping with `((start + step*k) % n + n) % n` so negative steps wrap too. With no word selected, the start is -1 going forward, so the first candidate is index 0. Going backwards the start is n, so the first candidate is index n-1. Words that are the current word or already solved are skipped. If the walk finds nothing, the method returns false and the selection stays as it was.

"Solved" has to mean the same thing here as in the word count. So I move the test from `getCompletedWords`, a non-null `mAnswer` that equals `mWord` ignoring case, into a small helper and use it in both places. `getCompletedWords` keeps exactly the same result.

The new cursor position is the first cell of the word that is still `STATE_UNCOVERED`. That way typing continues where something is actually missing. If every cell is covered but the word has no recorded answer, the cursor falls back to the word's first cell. That case is unlikely, because `checkMatchForWord` would have matched such a word. I also set `mTouchCount` to 0 for a horizontal word and 1 for a vertical one. A tap on the already-selected cell increments the count and then calls `selectCell`, so the next tap there toggles to the crossing word as it does today.

First example: three words in load order, word 2 selected, word 3 already solved, setting on. The player types the last missing letter of word 2. Today `checkMatchForWord` returns 1, the word blinks, and the cursor stays on word 2. With the setting on, the walk tries index 2, skips it because it is solved, and tries index 0. Word 1 is selected with the cursor on its first uncovered cell, and the listener receives `ID_CLICK_WORD` with word 1. Second example: the same board with every other word solved. The walk visits index 2, then 0, then the current word, finds nothing, and returns false. `onChar` then runs `checkCompletion`, which is unchanged and reports the completed game.

In `setAnswer` I only advance when `res` is 1 and `mIsGameCompleted` is false. After a full board solve, the completion event should follow the solve without the selection jumping around first. The method still returns `res` unchanged. In `onChar` the `check==1` branch now calls the move when the setting is on, and I extend the comment there to describe result 1 as well as result 2. The completion check after it stays as it was.

The hint path is an edge case. `'?'` runs `hint()`, which may already solve the word through `checkMatchForWord`. The second check in `onChar` then hits the early `return 0` for an answered word, so neither branch runs and the cursor does not jump. I'm fine with that: a revealed letter is not the player finishing the word. A word already answered also returns 0, so retyping over a solved word never triggers a jump. Only a fresh solve does.

A test should check several things. With the setting off, solving a word through `onChar` leaves `mSelectedWord` unchanged. With it on, the selection moves to the next unsolved word in load order, wrapping past the end and skipping solved words. A backward step from an unselected board picks the last word. The method returns false when only the current word is unsolved. The cursor lands on the first uncovered cell rather than a hinted one. Calling the method on a board with a null listener must not throw.

@@ -85,6 +85,12 @@
 	Cell mSelectedCell;
 	Word mSelectedWord;
 	
+	/**
+	 * When true, solving the selected word by typing or by setAnswer moves the selection on to
+	 * the next unsolved word. Off by default.
+	 */
+	boolean mAutoAdvanceWord = false;
+	
 	public Board(xIEventListener listener)
 	{
 		super(listener, true);
@@ -152,6 +158,17 @@
 	public int getHintLeft()
 	{
 		return mHintCount;
+	}
+	/**
+	 * Turns on or off the jump to the next unsolved word after the selected word is solved.
+	 */
+	public void setAutoAdvanceWord(boolean enable)
+	{
+		mAutoAdvanceWord = enable;
+	}
+	public boolean isAutoAdvanceWord()
+	{
+		return mAutoAdvanceWord;
 	}
 	/**
 	 * Writes the word's letters into consecutive cells from (mCellC, mCellR). When mRightOrder is
@@ -751,6 +768,10 @@
 			for(int i=0;i<userAns.length() && i<this.mSelectedWord.getWordLength();i++)
 				this.mSelectedWord.getCell(i).mTypedCharacter = userAns.charAt(i);
 			res = checkMatchForWord(this.mSelectedWord, this.mSelectedCell);
+			
+			// A solved word hands the selection to the next open clue, unless the board is done.
+			if(res==1 && mAutoAdvanceWord && !this.mIsGameCompleted)
+				selectNextWord(1);
 			
 			if(this.mIsGameCompleted && mListener!=null)
 			{
@@ -1033,6 +1054,61 @@
 		}
 	}
 	/**
+	 * Moves the selection to the next word in load order (dir 1) or the previous one (dir -1),
+	 * wrapping around and skipping the current word and words already answered. The cursor goes
+	 * to the word's first cell that is still uncovered, or its first cell if none is. Returns
+	 * false and keeps the selection when no other word is left to solve.
+	 */
+	public boolean selectNextWord(int dir)
+	{
+		int n = mWords.size();
+		if(n==0)
+			return false;
+		
+		int step = dir<0 ? -1 : 1;
+		int start = -1;
+		for(int i=0;i<n;i++)
+		{
+			if(mWords.elementAt(i)==mSelectedWord)
+			{
+				start = i;
+				break;
+			}
+		}
+		if(start<0 && step<0)
+			start = n;
+		
+		for(int k=1;k<=n;k++)
+		{
+			int idx = ((start + step*k) % n + n) % n;
+			Word w = (Word)mWords.elementAt(idx);
+			if(w==mSelectedWord || isWordSolved(w))
+				continue;
+			
+			Cell first = w.getCell(0);
+			for(int i=0;i<w.getWordLength();i++)
+			{
+				Cell cell = w.getCell(i);
+				if(cell!=null && cell.state == Cell.STATE_UNCOVERED)
+				{
+					first = cell;
+					break;
+				}
+			}
+			
+			mSelectedWord = w;
+			mSelectedCell = first;
+			// Keeps the tap toggle in step: tapping this cell again switches to the crossing word.
+			mTouchCount = w.mIsHorizontal ? 0 : 1;
+			
+			if(mListener!=null)
+				mListener.onEvent(this, 100, C.ID_CLICK_WORD, this.mSelectedWord);
+			this.invalidate();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Steps along the selected word's axis and moves only onto a letter cell.
 	 */
 	boolean moveNextSelectionCell(int dir)
@@ -1090,9 +1166,14 @@
 				
 				int check = checkMatchForWord(mSelectedWord, mSelectedCell);
 				// Result 2 means the word is not yet solved, so the cursor advances to the next
-				// cell.
+				// cell. Result 1 means it was just solved, which moves on to the next unsolved
+				// word when that option is on.
 				if(check==1)
 				{
+					if(mAutoAdvanceWord)
+					{
+						selectNextWord(1);
+					}
 					
 				}
 				else if(check==2)
@@ -1159,11 +1240,18 @@
 		for(int i=0;i< this.mWords.size();i++)
 		{
 			Word w = (Word)mWords.elementAt(i);
-			if(w.mAnswer!=null&& w.mWord.equalsIgnoreCase(w.mAnswer))
+			if(isWordSolved(w))
 				count++;
 		}
 		return count;
 	}
+	/**
+	 * A word is solved when its recorded answer equals the word, ignoring case.
+	 */
+	boolean isWordSolved(Word w)
+	{
+		return w!=null && w.mAnswer!=null && w.mWord.equalsIgnoreCase(w.mAnswer);
+	}
 	public void trace()
 	{
 	}
